Our dialogs have a transparent window background, so many of them look like a card floating over the screen behind. Tapping the empty area around the card does nothing, because that area still belongs to the dialog's own content and the base class has no handling for it. Users expect such a tap to close a popup.

Let each dialog opt in to this. The tap should count as an ordinary cancel, and a dialog that is not cancelable must stay open. Tapping or dragging on the card must never close it. Dialogs that do not opt in must behave as they do today.

In onViewCreated the base class gives the dialog window a transparent background, so whatever the subclass layout leaves uncovered shows the screen behind it. To the user that uncovered area looks like the outside of the popup. To the framework it is probably still the inside, because the window most likely fills the screen, and I should confirm that against the dialog style. Platform handling of outside touches only reacts to touches beyond the window's content, so it cannot help here. The touch arrives at the root view, and nothing in onViewCreated before the window styling gives that root a listener.

The behaviour has to be optional. SpendModifyDialog, for example, calls hideKeyboard on an amount field, so it takes typed input, and a stray tap that closed it would discard what the user has entered. Other dialogs ask for confirmation and may want an explicit answer. I therefore add closeOnBackgroundTap as a protected open property that defaults to false. A property that the subclass overrides also survives the fragment being recreated by the system, whereas a value set by the caller before show would be lost unless it were saved separately.

Calling setCanceledOnTouchOutside on the dialog is the obvious alternative, but it fails for the reason above: the tap is not outside the window. A bare click listener on the root is also not enough. Text and images inside a card are usually not clickable, so a tap on them falls through the card to the root and would close the dialog. The root needs to know where the gesture took place, not only that a click happened.

So a touch listener records whether the gesture is on the background, and the click listener acts on that record. The position is checked on ACTION_DOWN and again on ACTION_UP, because a plain View still reports a click when the finger moves within its bounds. A drag from the background onto the card, or from the card onto the background, therefore does not close anything. The touch listener always returns false, so the root's own touch handling, such as scrolling, continues to run.

Take a root of 1080 by 2000 pixels with one visible card whose x is 90, y is 700, width is 900 and height is 600. Today a tap at (540, 300) has no effect, and neither does a tap on plain text at (540, 1000). With closeOnBackgroundTap set to true, the first point lies above the card, so isBackground returns true and the dialog is cancelled. The second point lies inside the card on both axes, so isBackground returns false and the dialog stays open. With the property left at false, no listener is installed and both taps do what they do now.

I close through dialog?.cancel() rather than dismiss(), because a tap beside a popup means cancel, and a subclass that overrides onCancel should hear about it. Calling cancel() from code does not respect the cancelable setting by itself, so the click listener checks isCancelable first. It does so at the moment of the tap, which means a dialog can turn cancelling off while work is in progress.

Only visible direct children of the root count as content. A layout whose single child fills the root has no background in this sense, so opting in has no effect there, and the property's comment says so. Child positions use x and y, which include translation, and the root's scroll offset is added to the touch position. Making the root clickable would also play a click sound for taps on the card, so I turn sound effects off on the root.

Tests should cover an opted-in dialog with a tap beside the card, a tap on non-clickable card text, and a drag in each direction between the two. They should also check that onCancel runs once for the background tap, that a dialog with isCancelable set to false stays open, and that a dialog without the override ignores the same tap.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +44,12 @@
     abstract fun getContentViewBinding(
         inflater: LayoutInflater
     ): VB
+
+    /**
+     * Override with true to let a tap beside the dialog content cancel the dialog. Every visible
+     * direct child of the root counts as content, so this has no effect if a child fills the root.
+     */
+    protected open val closeOnBackgroundTap: Boolean = false
 
 
     override fun dismiss() {
@@ -101,6 +108,7 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (closeOnBackgroundTap) setUpBackgroundTap(view)
         try {
             dialog?.window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -122,6 +130,39 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBackgroundTap(root: View) {
+        var onBackground = false
+        root.setOnTouchListener { _, event ->
+            // Both ends of the gesture must be on the background, so a drag never closes the
+            // dialog from or onto its content.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onBackground = isBackground(root, event.x, event.y)
+                MotionEvent.ACTION_UP ->
+                    onBackground = onBackground && isBackground(root, event.x, event.y)
+            }
+            false
+        }
+        // Taps on non-clickable content reach the root as well and should stay silent.
+        root.isSoundEffectsEnabled = false
+        root.setOnClickListener {
+            // Dialog.cancel() ignores the cancelable setting, so it is checked here.
+            if (onBackground && isCancelable) dialog?.cancel()
+        }
+    }
+
+    private fun isBackground(root: View, touchX: Float, touchY: Float): Boolean {
+        if (root !is ViewGroup) return false
+        val x = touchX + root.scrollX
+        val y = touchY + root.scrollY
+        return (0 until root.childCount).map { root.getChildAt(it) }.none { child ->
+            child.visibility == View.VISIBLE &&
+                x >= child.x && x < child.x + child.width &&
+                y >= child.y && y < child.y + child.height
+        }
+    }
+
+
     override fun show(manager: FragmentManager, tag: String?) {
         logInfo(message = "show() called", tag = TAG)
         try {
